The PSID step of the e-auction screen spells out the same screen states again and again. The stored PSID display, the Check Status and Generate PSID looks of the submit button, and the reaction to a failed generation are each written out in full wherever they are needed. A wording or colour change has to be repeated in several places, and missing one leaves the screen inconsistent. Each of these states should be described once. What the user sees, the alert texts and the methods other classes call must stay exactly as they are.

The view model moves one small screen between a few states, and it does so by writing straight to the binding. The trouble is that no state has a name. Whoever needs the submit button to say Check Status sets the text and then fetches a colour through BaseApplication, and the next place that needs the same look does it all again. The code is correct today, so this is purely about making it cheaper and safer to change.

Counting the repeats shows where the weight lies. The Check Status look appears three times: in generatePSID when the task already has a PSID, in parseResponse when a consumer number comes back, and in the taskDetail callback. The Generate PSID look appears twice, in generatePSID and in parseResponse. The text and the colour always travel together, label first and card background second, so they are really one decision split over three physical lines each time.

The stored PSID display is the larger repeat. Both generatePSID and taskDetail put the breakdown's PSID into tvPsidNo, write "Rs. " plus the breakdown's total into tvTotal, and then apply the Check Status look. Those five lines are identical in the two methods. If someone changes how the total is presented in one of them, the screen would show one form when it opens and another after a refresh, and nothing in the code would warn about it.

The third repeat is failure handling in parseResponse. There are three nested else branches, and each hides the loader, hides cardProceed and raises an alert titled "Error" with a final false argument. Only the message differs: the innermost branch takes it from the service response, while the two outer ones take it from the response itself. The order of the two hide calls also varies between branches, which makes a reader stop and wonder whether that matters. It does not, since both are plain visibility settings made before the alert.

I want one private method per state. One shows an existing PSID for a given task, one gives the button its Check Status look, one gives it the Generate PSID look, and one handles a failed generation with a message. The two button methods share a small one that takes the label and the colour resource, so the long resource lookup is written only once. After that, the calling methods read as decisions about which state applies, not as lists of widget calls.

I considered a single button method with a boolean argument. It would be shorter, but a bare true or false at the call site says nothing about which look is meant, and the reader would have to open the method to find out. Two named methods over a shared helper cost a few more lines and keep the call sites plain. I also considered flattening the nested conditions in parseResponse into one check, but the branches choose different messages, so merging them would risk showing the wrong text.

I leave the status comparison and the card visibility that follows it where they are. In generatePSID, any status other than "1" also leads to a refresh of the task details, as the comment there explains, and the callback is itself the receiver of refreshed details. Folding both into a shared method would need flags or a return value to keep them apart. The part that is truly identical ends just before that comparison, so that is where the shared method should end too.

The method for an existing PSID takes the task as a parameter and does not read the field. In the callback, the parameter named taskDetail hides the field of the same name, and the field is assigned just before. Reading the field would work, but only because of that order. Passing the task in makes the dependency explicit. The method assumes that the breakdown is present and its PSID is non-empty, which both callers have already established, and its comment should say so.

Take a task whose breakdown holds the PSID "1000000042" and the total "1250". At present generatePSID sets tvPsidNo to 1000000042, tvTotal to "Rs. 1250", the button to "Check Status" and its card to colorPrimary, and the callback does the same with its own copy. With the shared method, both calls produce the same four settings in the same order. A breakdown with a null total gives "Rs. null" in both versions; that is an oddity, but changing it would alter what is displayed.

Now take a generation response whose status is false and whose message is "Service unavailable". Today the outermost else hides cardProceed, hides the loader and shows an alert with "Error" and "Service unavailable". The new path calls the failure method with that message, hides the loader first and the card second, and shows the same alert. If only the content list is empty, the message passed on is still the one from the service response, so the innermost branch keeps its own text.

Nothing outside the class has to follow. The layout binding calls generatePSID and copyToClipBoard on the model, and the fragment calls setBinding and hands generation results to parseResponse; all of these keep their names, parameters and visibility. The new methods are private and take specific names, which should avoid clashing with anything inherited from the base view model, though a compile is the real check on that. The message parameter is a String, which is probably the type that showAlert already receives from both sources.

A test should pin the states and not the helpers. For a task with a PSID, opening the screen and receiving the same task through the callback should give the same PSID, total, label and colour. A response with a consumer number should leave the button on Check Status, and one with an empty number on Generate PSID. Each of the three failure shapes should leave the loader and cardProceed gone and raise one alert, with the message from the service response only when the content is what is missing.

@@ -125,11 +125,7 @@
             // and the stored total is shown instead.
             if (taskDetail.getPaymentBreakdown().getPsid() != null &&
                     !taskDetail.getPaymentBreakdown().getPsid().equals("")) {
-                binding.tvPsidNo.setText(taskDetail.getPaymentBreakdown().getPsid());
-                binding.tvTotal.setText("Rs. " + taskDetail.getPaymentBreakdown().getTotalAmount());
-                binding.tvSubmit.setText("Check Status");
-                binding.cardCheckStatus.setCardBackgroundColor(BaseApplication
-                        .getInstance().getResources().getColorStateList(R.color.colorPrimary));
+                showExistingPsid(taskDetail);
                 // Status "1" shows the Proceed card and hides Check Status; any other status keeps
                 // Check Status visible and refreshes the task details to pick up a later change.
                 if (taskDetail.getPaymentBreakdown().getStatus().equalsIgnoreCase("1")) {
@@ -143,9 +139,7 @@
             } else {
                 // No PSID yet: the button reads Generate PSID and the request goes out while the
                 // loader shows; parseResponse hides the loader again.
-                binding.tvSubmit.setText("Generate PSID");
-                binding.cardCheckStatus.setCardBackgroundColor(BaseApplication
-                        .getInstance().getResources().getColorStateList(R.color.btn_generate_challan));
+                showGeneratePsidButton();
                 AppUtil.hideKeyboard(BaseApplication.getInstance().getActiveActivity());
                 binding.layoutLoader.tvLoader.setText("Please wait...");
                 binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
@@ -190,30 +184,29 @@
                     // Generate PSID.
                     if (content.getConsumerNumber() != null && !content.getConsumerNumber().equalsIgnoreCase("")) {
                         getTaskDetails(taskDetail);
-                        binding.tvSubmit.setText("Check Status");
-                        binding.cardCheckStatus.setCardBackgroundColor(BaseApplication
-                                .getInstance().getResources().getColorStateList(R.color.colorPrimary));
+                        showCheckStatusButton();
                     } else {
-                        binding.tvSubmit.setText("Generate PSID");
-                        binding.cardCheckStatus.setCardBackgroundColor(BaseApplication
-                                .getInstance().getResources().getColorStateList(R.color.btn_generate_challan));
+                        showGeneratePsidButton();
                     }
                 } else {
-                    binding.layoutLoader.llLoading.setVisibility(View.GONE);
-                    binding.cardProceed.setVisibility(View.GONE);
-                    showAlert("Error", responsePSID.getData()
-                            .getServiceResponse().getMessage(), false);
+                    showPsidError(responsePSID.getData().getServiceResponse().getMessage());
                 }
             } else {
-                binding.cardProceed.setVisibility(View.GONE);
-                binding.layoutLoader.llLoading.setVisibility(View.GONE);
-                showAlert("Error", response.getMessage(), false);
+                showPsidError(response.getMessage());
             }
         } else {
-            binding.cardProceed.setVisibility(View.GONE);
-            binding.layoutLoader.llLoading.setVisibility(View.GONE);
-            showAlert("Error", response.getMessage(), false);
-        }
+            showPsidError(response.getMessage());
+        }
+    }
+
+    /**
+     * Screen state after a failed generation: no loader, no Proceed card, and an alert with the
+     * given message.
+     */
+    private void showPsidError(String message) {
+        binding.layoutLoader.llLoading.setVisibility(View.GONE);
+        binding.cardProceed.setVisibility(View.GONE);
+        showAlert("Error", message, false);
     }
 
     /**
@@ -275,11 +268,7 @@
             this.taskDetail = taskDetail;
             if (taskDetail.getPaymentBreakdown() != null && taskDetail.getPaymentBreakdown().getPsid() != null &&
                     !taskDetail.getPaymentBreakdown().getPsid().equals("")) {
-                binding.tvPsidNo.setText(taskDetail.getPaymentBreakdown().getPsid());
-                binding.tvTotal.setText("Rs. " + taskDetail.getPaymentBreakdown().getTotalAmount());
-                binding.tvSubmit.setText("Check Status");
-                binding.cardCheckStatus.setCardBackgroundColor(BaseApplication
-                        .getInstance().getResources().getColorStateList(R.color.colorPrimary));
+                showExistingPsid(taskDetail);
                 if (taskDetail.getPaymentBreakdown().getStatus().equalsIgnoreCase("1")) {
                     binding.cardProceed.setVisibility(View.VISIBLE);
                     binding.cardCheckStatus.setVisibility(View.GONE);
@@ -298,6 +287,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the PSID and total stored with the task. The caller has already checked that the
+     * payment breakdown is present and its PSID is not empty.
+     */
+    private void showExistingPsid(TaskDetail task) {
+        binding.tvPsidNo.setText(task.getPaymentBreakdown().getPsid());
+        binding.tvTotal.setText("Rs. " + task.getPaymentBreakdown().getTotalAmount());
+        showCheckStatusButton();
+    }
+
+    /**
+     * Look of the submit button once a PSID exists.
+     */
+    private void showCheckStatusButton() {
+        styleSubmitButton("Check Status", R.color.colorPrimary);
+    }
+
+    /**
+     * Look of the submit button while there is no PSID yet.
+     */
+    private void showGeneratePsidButton() {
+        styleSubmitButton("Generate PSID", R.color.btn_generate_challan);
+    }
+
+    /**
+     * Sets the label of the submit button and the background of its card together.
+     */
+    private void styleSubmitButton(String label, int colorId) {
+        binding.tvSubmit.setText(label);
+        binding.cardCheckStatus.setCardBackgroundColor(BaseApplication
+                .getInstance().getResources().getColorStateList(colorId));
     }
 
     /**
